If initialize() fails partway, it leaves the framework in a broken state. This happens when a handler class cannot be created, or when a handler's own initialization throws. Any handlers registered earlier in that call stay initialized and registered, but the caller only sees an exception. The collected configuration entries are not cleared, so a retry processes them twice. The consumes flag also keeps a value that says nothing about what is registered.

A failed initialization should undo its own work. Handlers it started are stopped and unregistered, and its entries are discarded. The consumes flag then reflects what is still registered. A retry then behaves like a first attempt.

Today initialize() fills handlersProps through processPhfRelatedProps() and then walks the entries. Each handler that passes class creation and its own initialize() is put into handlersTable. There are two ways to leave the loop by exception. In the first, Class.forName(...).newInstance() or the cast fails, the catch logs message 33032 and throws a new PAInitializationException. In the second, onePH.initialize(...) throws, the catch terminates the failing handler and rethrows the original exception. In both cases, everything after the loop is skipped: handlersProps.clear(), the consumesAllowed recomputation and the closing log message.

The comment above the class-name check says outright that handlers registered before that point stay in the table. That is the weakness. Those handlers have been fully initialized and may already hold connections, listeners or threads, yet the call that created them reports failure. Whoever receives the exception has no handle on which of them were started. The framework itself will not stop them unless someone later calls terminate(). One engine assigns the initialize() result to a success flag and separately calls terminate() elsewhere, so cleanup there probably depends on shutdown happening at all.

Take a configuration with an HTTP entry (type 0) whose class loads fine and a JMS entry (type 2) whose ClassName names a missing class. Under the current lines, the HTTP handler is created, initialized and stored under Integer 0. Then Class.forName throws for the JMS entry, 33032 is logged and PAInitializationException propagates. At that point handlersTable holds the live HTTP handler and handlersProps still holds both entries. consumesAllowed keeps whatever it had before, which is true from construction unless a caller set it false first.

Now suppose the configuration is corrected and initialize() is called again. processPhfRelatedProps() appends both entries to the list that was never cleared, so the loop sees four entries. The first HTTP entry is logged as a duplicate with 33001 because Integer 0 is still in the table, and the stale JMS entry, whose class is still missing, then throws again before the second copy is reached. Duplicate logging for the leftovers is noise at best. At worst, a stale entry whose class is still broken is processed first and aborts the retry even though the fresh configuration is fine.

What I want is for a failing initialize() to undo only what that same call did. I will keep a local LinkedList, registeredTypes, in initialize(). Right after handlersTable.put(...) I add the Integer type to it, so it records in order exactly the handlers this call started. Both failure paths then call a private helper, rollbackRegisteredHandlers(registeredTypes), before throwing. The helper first clears handlersProps, so nothing carries into a later call. It then removes the recorded types from the end of the list, takes each handler out of handlersTable and terminates it. Finally it sets consumesAllowed to whether handlersTable still has anything in it.

I deliberately scope the rollback to this call's registrations rather than clearing the whole table. The Javadoc on initialize() states that the table is not reset between calls and that types registered earlier count as duplicates. Handlers from a previous successful call are running on the caller's behalf, and a failed second call has no business stopping them. A local list is the smallest thing that separates the two. Tearing everything down would also be a larger behavioural change than the task asks for.

The reverse order is a small choice with a reason behind it. Handlers started later may rely on state that earlier ones set up through the shared framework, such as the shutdown flag or the JNDI and proxy contexts. Stopping in the opposite order of starting is the conventional safe direction. It costs nothing, since LinkedList.removeLast() is already available on the type the file uses.

The existing termination of the failing handler in the second catch is a try/catch block. It traces 33010 and 33011 around onePH.terminate() and logs 33012 on PATerminationException. The rollback needs exactly that behaviour for every earlier handler. Instead of copying it, I move it into a private helper, terminateHandlerLogged(ph, type). The helper looks up the full protocol id, traces, terminates and logs a failure without throwing. The failing handler's catch then calls it for onePH, and the rollback calls it for each recorded handler. The message ids and arguments stay as they are, so the log for the failing handler reads the same as today. As before, a termination failure is only logged, so the original initialization exception is still the one that reaches the caller.

The failing handler is never in handlersTable or in registeredTypes, because put happens only after a successful initialize(). So it is terminated once by its own catch and never a second time by the rollback. For the first failure path nothing was instantiated successfully for that entry, so only the rollback runs. I leave terminate() itself alone. It interleaves the table removal with its traces in its own way, and it is not part of this problem.

The helper removes a rolled-back handler from the table even when its termination throws. The alternative is to leave it registered, so a later terminate() could retry. But that would leave doVerbFor() able to dispatch to a handler whose owning initialization failed, and the consumes flag would claim a usable handler exists. The 33012 log entry records the failure either way, so I prefer a table that only contains handlers from successful work.

consumesAllowed needs attention because the rollback changes what is registered. Setting it to !handlersTable.isEmpty() matches the rule initialize() already applies on success. It does mean a failure now sets the flag where previously it was untouched. That is visible through isConsumesAllowed(), so the Javadoc of that method and the comment on the field both need to say so. The engines that call setConsumesAllowed(false) before initialize() end up with the same false whenever nothing remains registered. The initialize() Javadoc also needs a sentence on the rollback, and the loop comment that promises earlier handlers stay in the table becomes false and must be rewritten. The comment about clearing handlersProps after the loop now also covers the abort path.

With the new lines, the same HTTP/JMS configuration behaves differently. The HTTP handler is registered and Integer 0 is recorded. The JMS class fails to load and 33032 is logged. The rollback clears handlersProps, removes Integer 0 from the table, traces 33010 and 33011 for the HTTP handler while terminating it, and sets consumesAllowed to false because the table is empty. Then the exception is thrown. A corrected retry sees exactly two entries and registers both without any 33001 noise. If instead a previous call had already registered an HTTPS handler under type 1, that handler stays. The flag ends up true, because the table still holds type 1.

Some paths do not change. An entry with an unknown protocol or a blank class name is still logged and skipped without aborting anything, so no rollback happens there. A fully successful call still clears handlersProps after the loop and recomputes the flag as before. The return value and the 33029 closing message are untouched.

A test should pin down a few cases. Use a stub handler class that counts terminate() calls and a configuration with one good entry followed by an unloadable class. Assert that initialize() throws PAInitializationException and that the stub's terminate() ran once. A doVerbFor() for the good type should fail through the "no handler" path, and isConsumesAllowed() should be false. A second initialize() with a fixed configuration should register both handlers. Another case should make the second handler's own initialize() throw. Then the failing handler and the first handler are each terminated exactly once, the failing one first. A third case should pre-register a handler through an earlier successful call and check that a later failed call leaves it in place.

@@ -65,8 +65,9 @@
   private CWProperty phfProperties = null;
   
   /**
-   * Recomputed at the end of initialize() from whether any handler got registered, and can be
-   * overridden through setConsumesAllowed().
+   * Recomputed at the end of initialize() from whether any handler got registered, also when
+   * initialize() fails and undoes its own registrations, and can be overridden through
+   * setConsumesAllowed().
    */
   private boolean consumesAllowed = true;
   
@@ -98,7 +99,11 @@
    * initialized, and the handler is registered. Example: two entries whose Protocol resolves to
    * the same type register only the first and log the second. The table is not reset here, so on a
    * repeated call, types registered earlier count as duplicates. The return value is the same as
-   * isConsumesAllowed().
+   * isConsumesAllowed(). If a handler class cannot be created or a handler fails to initialize,
+   * every handler registered during this call is terminated and removed again before the exception
+   * is thrown, the collected entries are discarded, and isConsumesAllowed() then reports whether
+   * any handler from an earlier call is still registered. Example: an entry with a working class
+   * followed by one whose class is missing leaves the first handler neither registered nor running.
    */
   public boolean initialize(PAEngine adapterEngine, CWProperty phfProperties) throws PAInitializationException {
 	    
@@ -112,9 +117,12 @@
     String phClassName = null;
     String phProtocol = null;
     PAProtocolHandler onePH = null;
+    // Types registered by this call, in registration order, so that a failure can undo exactly
+    // these and leave handlers from an earlier call alone.
+    LinkedList registeredTypes = new LinkedList();
     
     // Fills handlersProps from the configuration before the loop; the list is cleared after the
-    // loop so entries are not carried into a later call.
+    // loop, or by the rollback when the loop aborts, so entries are not carried into a later call.
     processPhfRelatedProps();
   
     Iterator propsIterator = handlersProps != null? handlersProps.iterator(): null;
@@ -154,7 +162,8 @@
       phProtocol = getPhProtocol(onePHProp);
       // A missing or blank class name is only logged and the entry is skipped, while a class that
       // cannot be loaded, created or cast aborts the whole loop by throwing; handlers registered
-      // before that point stay in the table.
+      // earlier in this call are terminated and removed from the table before the exception
+      // leaves.
       if(phClassName != null && phClassName.trim().length() != 0) {
         try{
           // Reflective creation needs an accessible no-argument constructor; a class that is not a
@@ -165,6 +174,8 @@
               CWConnectorUtil.CONNECTOR_MESSAGE_FILE, phClassName, 
               PAAgentUtil.cwPropertyToString(onePHProp), PAAgentUtil.getDetailedInfo(e));
           CWConnectorUtil.logMsg(msg);
+          // undo the handlers this call registered before the failing entry
+          rollbackRegisteredHandlers(registeredTypes);
           throw new PAInitializationException(msg);
         }
 
@@ -174,23 +185,12 @@
           onePH.initialize(this, onePHProp.getName(), onePHProp);
         }catch(PAInitializationException ex){
           // try to terminate just failed Protocol Handler before to throw exception
-          String protocolFullId = agentUtilInstance.getProtocolFullId(type);
           // A failure to terminate is only logged, so the original initialization exception is the
           // one that reaches the caller.
-          try{
-            // deinitialize failed Protocol Handler
-            CWConnectorUtil.generateAndTraceMsg(5, 33010,
-                CWConnectorUtil.CONNECTOR_MESSAGE_FILE, onePH.getHandlerName(), protocolFullId);
-            onePH.terminate();
-            CWConnectorUtil.generateAndTraceMsg(5, 33011,
-                CWConnectorUtil.CONNECTOR_MESSAGE_FILE, onePH.getHandlerName(), protocolFullId);
-          }catch(PATerminationException ex1){
-            // log message about failed termination of failed Protocol Handler
-            CWConnectorUtil.generateAndLogMsg(33012, 4,
-                CWConnectorUtil.CONNECTOR_MESSAGE_FILE, onePH.getHandlerName(), 
-                protocolFullId, PAAgentUtil.getDetailedInfo(ex1), 
-                PAAgentUtil.getDetailedInfo(ex1.getOriginalException()));                            
-          }
+          terminateHandlerLogged(onePH, type);
+          // The failing handler was never registered, so the rollback only covers the handlers
+          // this call registered before it.
+          rollbackRegisteredHandlers(registeredTypes);
           // rethrow PAInitializationException to the upper layer
           throw ex;
         }
@@ -198,6 +198,8 @@
         // Registration happens only after the handler initialized successfully, so doVerbFor()
         // never dispatches to a half-initialized handler.
         handlersTable.put(new Integer(type), onePH);
+        // remember the registration so that a later failure in this call can undo it
+        registeredTypes.add(new Integer(type));
 
         // trace onePH
         CWConnectorUtil.generateAndTraceMsg(3, 33034,
@@ -330,6 +332,54 @@
   }
   
   /**
+   * Terminates one handler on behalf of initialize(), tracing start and end and logging a failure
+   * instead of throwing it. Returns false if the handler reported a termination failure.
+   */
+  private boolean terminateHandlerLogged(PAProtocolHandler ph, int type){
+    String protocolFullId = agentUtilInstance.getProtocolFullId(type);
+    try{
+      // deinitialize Protocol Handler
+      CWConnectorUtil.generateAndTraceMsg(5, 33010,
+          CWConnectorUtil.CONNECTOR_MESSAGE_FILE, ph.getHandlerName(), protocolFullId);
+      ph.terminate();
+      CWConnectorUtil.generateAndTraceMsg(5, 33011,
+          CWConnectorUtil.CONNECTOR_MESSAGE_FILE, ph.getHandlerName(), protocolFullId);
+      return true;
+    }catch(PATerminationException ex){
+      // log message about failed termination of the Protocol Handler
+      CWConnectorUtil.generateAndLogMsg(33012, 4,
+          CWConnectorUtil.CONNECTOR_MESSAGE_FILE, ph.getHandlerName(),
+          protocolFullId, PAAgentUtil.getDetailedInfo(ex),
+          PAAgentUtil.getDetailedInfo(ex.getOriginalException()));
+      return false;
+    }
+  }
+
+  /**
+   * Undoes a failed initialize(): discards the collected handler entries, then removes and
+   * terminates the handlers registered during that call, last registered first. A handler that
+   * fails to terminate is logged and still removed, so doVerbFor() never dispatches to it.
+   * Handlers registered by earlier calls stay, and consumesAllowed reflects whether any remain.
+   */
+  private void rollbackRegisteredHandlers(LinkedList registeredTypes){
+    Integer phType;
+    PAProtocolHandler ph;
+
+    // entries collected for the failed call must not be carried into a later call
+    handlersProps.clear();
+
+    while(!registeredTypes.isEmpty()){
+      phType = (Integer) registeredTypes.removeLast();
+      ph = (PAProtocolHandler) handlersTable.remove(phType);
+      if(ph != null){
+        terminateHandlerLogged(ph, phType.intValue());
+      }
+    }
+
+    consumesAllowed = !handlersTable.isEmpty();
+  }
+
+  /**
    * Setting goes through the engine instance, while reading below uses the static engine accessor.
    */
   public void setShutdownFlag(){
@@ -500,7 +550,8 @@
   }
 
   /**
-   * Reflects the last initialize() result unless it was changed through setConsumesAllowed().
+   * Reflects the last initialize() result, or after a failed initialize() whether any handler is
+   * still registered, unless it was changed through setConsumesAllowed().
    */
   public boolean isConsumesAllowed() {
     return consumesAllowed;
